On the BVN verification screen, pressing submit with the BVN or date of birth missing does nothing: no message, no loader, so the button looks broken. At the same time, input that cannot be right is sent off for verification: today or a future day as the date of birth, or a BVN made only of spaces. In all these cases the user should be told to enter their BVN and date of birth, and no request or report event should go out. Spaces around an otherwise filled-in BVN should be ignored. Valid submissions must keep working as now.

When submit is pressed, onSubmitClicked turns the picked date into ISO form and starts the verification only if both that string and the BVN text are non-empty. There is no else branch, so when either is missing the method simply ends. The comment above the condition even says so: no feedback and no loader. From the user's side a press that has no visible effect is indistinguishable from a broken button.

The same condition is also too generous. It asks only whether there is some text, not whether the text could be an answer. Any date that parses is formatted and accepted, including today and days still to come, and nobody verifying a BVN was born today. This matters because the date picker starts at the current date, so a form whose date was never touched probably hands over today. The BVN has a similar hole: TextUtils.isEmpty is false for a string of spaces, so spaces alone count as a filled field.

Two inputs show the difference. Suppose it is the afternoon of 14 March 2025, the BVN is 22123456789 and the date is still 14 March 2025. At present parseDate becomes that day in ISO form, both checks pass, the loader appears, the report event is logged and verifyBirthday is called with a birthday that is bound to fail. With the new check the parsed day is before the current moment, but its ISO form equals today's, so parseDate stays empty, the prompt is shown and nothing is sent. Suppose instead the date is 5 May 1990 and the BVN field holds three spaces. Today those spaces go to verifyBirthday; after the change they trim to an empty string and lead to the same prompt.

For the date I want a small method, isPastDay, that needs two conditions to hold. Being before the current moment rules out future days, but it is not enough by itself, because a date without a time part parses to midnight, which has normally passed already. Comparing the ISO forms of the two dates catches that case. I considered building a start-of-day value with Calendar, but isoDateFormat is already what decides which day is sent, so asking it whether two moments are the same day is shorter and cannot disagree with the request. This relies on isoDateFormat carrying only the day, which its use for a birthday suggests but which still has to be checked where it is declared.

I stop at that point on purpose. A minimum age or a fixed BVN length would be rules that nothing here states, and the server already judges the pair it receives. Refusing only what cannot be true keeps every plausible submission flowing as before. A refused date leaves parseDate empty, just as an unparseable one does, so one condition covers all the cases and no extra flag is needed.

For the message I reuse the string resource whose name asks for the BVN and date of birthday to verify the BVN. It fits each refusal, whichever field is at fault, and needs no new text to translate. A toast matches how showNetworkError already speaks to the user, and it leaves the form as it is so the field can be corrected. A dialog like the ones for server answers would be heavier than a missing field deserves. I put it in showInputRequired, next to the network toast.

The order inside onSubmitClicked matters. The refusal has to return before showLoading, since that is the start of a request, and before depositConfirmName, so that an attempt which never leaves the device is not reported. The trimmed BVN is kept in a local variable so the value tested is the value sent, which means surrounding spaces no longer reach the server. The connectivity check stays first, so an offline user still sees the network message. The screen is started for a result with request code 1100, and a refused submit neither sets a result nor finishes, so that caller is not affected.

Tests should pin down that an empty date, today, tomorrow, an empty BVN and a BVN of spaces each produce the prompt, with no loader, no report event and no call to verifyBirthday. Yesterday with a filled BVN should pass, as the nearest accepted day. A BVN with a space on either side should arrive trimmed, and a plain one unchanged. The comments that promise silence on missing input need to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Verifies a BVN together with a date of birth, and closes with a result code for the calling
  * screen. loadData sets up the view models and checks status first. It then shows a loader and
  * calls fetchStatus, whose result goes to handleFailure. onSubmitClicked turns the picked date
- * into ISO form and calls verifyBirthday, whose result goes through dispatchResult. The shared
+ * into ISO form and calls verifyBirthday, whose result goes through dispatchResult. A missing BVN
+ * or a birthday that is not in the past gets a prompt instead of a request. The shared
  * progressDialog disables the submit button while a request runs, and hideLoading enables it
  * again. Code 101 (after success), 109 (after an error is acknowledged) or 200 (account
  * unavailable) is set before finishing.
@@ -78,6 +79,14 @@
 
     private void showNetworkError() {
         ToastUtils2.showLong(R.string.common_feedback__please_check_your_internet_connection_and_try_again);
+    }
+
+    /**
+     * Shown when submit is pressed without a usable BVN or birthday. The form stays open so that
+     * the user can correct it.
+     */
+    private void showInputRequired() {
+        ToastUtils2.showLong(R.string.component_bvn__please_enter_your_bvn_and_date_of_birthday_to_verify_your_bvn_tip);
     }
 
     /**
@@ -330,6 +339,16 @@
     protected void onSkipClicked() {
     }
 
+    /**
+     * The picker starts at the current date, so today most likely means that no birthday was
+     * chosen. Today and any later day are refused.
+     */
+    private boolean isPastDay(Date day) {
+        Date now = new Date();
+        // Midnight of today is already before now, so the days themselves are compared as well.
+        return day.before(now) && !isoDateFormat.format(day).equals(isoDateFormat.format(now));
+    }
+
     @Override
     protected void onSubmitClicked() {
         ConnectivityReceiver instance = ConnectivityReceiver.getInstance();
@@ -338,13 +357,13 @@
             return;
         }
         // The date is parsed with displayDateFormat and formatted again with isoDateFormat. If the
-        // field is empty or parsing fails, parseDate stays empty.
+        // field is empty, parsing fails or the day is not in the past, parseDate stays empty.
         String date = datePickerLayout.getDate();
         String parseDate = "";
         if (!TextUtils.isEmpty(date)) {
             try {
                 Date time = displayDateFormat.parse(date);
-                if (time != null) {
+                if (time != null && isPastDay(time)) {
                     parseDate = isoDateFormat.format(time);
                 }
             } catch (ParseException e) {
@@ -352,13 +371,17 @@
             }
         }
 
+        // Surrounding spaces are dropped, so a field that holds only spaces counts as empty.
+        String bvn = inputInfoLayout.getInputData().toString().trim();
         // Both the converted date and the BVN text must be non-empty. If either is missing, the
-        // method returns without any feedback or loader.
-        if (!TextUtils.isEmpty(parseDate) && !TextUtils.isEmpty(inputInfoLayout.getInputData().toString())) {
-            showLoading();
-            // The report event is logged before the verification request is sent.
-            ServiceLocator.getReportHelperService().depositConfirmName("verify_bvn", PushTokenManager.deviceId());
-            verifyViewModel.verifyBirthday(parseDate, inputInfoLayout.getInputData().toString());
-        }
+        // user is prompted for them and neither the loader nor a request is started.
+        if (TextUtils.isEmpty(parseDate) || TextUtils.isEmpty(bvn)) {
+            showInputRequired();
+            return;
+        }
+        showLoading();
+        // The report event is logged before the verification request is sent.
+        ServiceLocator.getReportHelperService().depositConfirmName("verify_bvn", PushTokenManager.deviceId());
+        verifyViewModel.verifyBirthday(parseDate, bvn);
     }
 }
